Tapping a content item twice in quick succession can present the same article twice. Each tap asks the article navigation blocker on its own, and every true answer that comes back presents a new article view model, even when a later tap has already asked again. Only the answer to the most recent tap should be allowed to open the article, so a burst of taps opens at most one article and a stale answer cannot navigate after a newer one.

Right now `perform` calls `articleNavigationBlocker.attemptToNavigate()` and registers an `onSuccess` consumer. The consumer holds the action weakly and calls `value.navigate()` whenever the answer is true. Nothing links one call of `perform` to the next. Two taps start two independent attempts, and each true answer builds its own `ArticleNavigationViewModel` and passes it to `presentView`. A double tap therefore presents the article twice. If the answers arrive out of order, the older one still navigates after the newer one has been handled.

The file's own doc comment promises that nothing is created when the answer is false. The natural extension of that promise is that nothing is created for an answer nobody is waiting on any more. I want each call to `perform` to count as an attempt, and only the answer belonging to the latest attempt may act. Older answers are dropped whether they are true or false.

The code suggests two ways to get there. One is a busy flag: set it in `perform`, refuse further taps while it is set, and clear it when the answer arrives. The trouble is that only `onSuccess` is registered here. If the blocker's promise ever fails, or the weakly held consumer never runs, the flag stays set and the tap goes dead for the lifetime of the action. A sequence number avoids that. Every tap takes the next number, so a later tap always supersedes an earlier one and nothing can get stuck. I keep the number in an `AtomicInteger`, because the answer callback may not arrive on the thread that handled the tap. The answered attempt number travels into the callback as a captured final local. The consumer then hands both the attempt and the Boolean back to the action, which compares the attempt against the current value before doing anything.

Two examples. Tap once and get true: under the present code and the new code alike, the article is presented once. Tap twice quickly with both answers true: today two view models are built and presented. With the change, the first answer carries attempt 1 while the latest is 2, so it is dropped, and only the second presents. If the answers come back in reverse order, attempt 2 navigates first and the late attempt-1 answer is discarded, instead of presenting a second time.

There are some edge cases. A tap that comes after an earlier answer has already navigated still navigates again when its own answer is true. That is a genuine new tap, not a duplicate, so I leave it alone. If the latest attempt's promise fails, an earlier true answer is also dropped and the screen stays as it is. That matches a user who tapped again and got no usable answer. The Boolean is still unboxed inside `accept`, so a null answer behaves exactly as before. `navigate` itself, the cast to `RootComponent` and the empty transition list stay as they are. No caller-facing signature changes: the constructor and `perform` look the same from outside.

The comment in `perform` that says the consumer calls `navigate` on the parent becomes false, so I reword it to say the answer goes back to the action along with its attempt. The "only a true result navigates" comment moves along with the check. A test should resolve two attempts from a stubbed blocker in both orders and assert that `presentView` runs exactly once, for the latest attempt. It should also check that a false latest answer presents nothing even when an earlier answer was true.

@@ -15,12 +15,16 @@
 import com.evtevia.kit.viewmodel.KITViewModelFactory;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @FieldsAndParametersAreNonnullByDefault
 public class ContentTapAction extends BaseAction {
     private final Content content;
     private final KITViewModelFactory viewModelFactory;
     private final ArticleNavigationBlocker articleNavigationBlocker;
+    // Incremented on every perform call. Only the answer for the most recent attempt may
+    // navigate, so several taps in a row present the article at most once.
+    private final AtomicInteger latestAttempt = new AtomicInteger();
 
     public ContentTapAction(NavigationDelegate navigationDelegate, Content content, KITViewModelFactory viewModelFactory, ArticleNavigationBlocker articleNavigationBlocker) {
         super(navigationDelegate);
@@ -31,17 +35,26 @@
 
     @Override
     public void perform() {
-        // The consumer is given this action as its parent and calls navigate on the parent
-        // argument passed to accept.
+        final int attempt = latestAttempt.incrementAndGet();
+        // The consumer is given this action as its parent and hands the answer back to the
+        // parent argument passed to accept, together with the attempt it belongs to.
         articleNavigationBlocker.attemptToNavigate().onSuccess(new SCRATCHConsumerWithWeakParent<Boolean, ContentTapAction>(this) {
             @Override
             protected void accept(Boolean canNavigate, ContentTapAction value) {
-                // Only a true result navigates. A false result leaves the screen unchanged.
-                if (canNavigate) {
-                    value.navigate();
-                }
+                value.onNavigationAnswer(attempt, canNavigate);
             }
         });
+    }
+
+    private void onNavigationAnswer(int attempt, boolean canNavigate) {
+        // An answer for an attempt that a later tap has replaced is dropped, whatever it says.
+        if (attempt != latestAttempt.get()) {
+            return;
+        }
+        // Only a true result navigates. A false result leaves the screen unchanged.
+        if (canNavigate) {
+            navigate();
+        }
     }
 
     private void navigate() {
